Adding a category in the categories editor, at the top level or as a subcategory, drops an entry with a generated name into the tree and leaves the user to find it, select it and start renaming it. Nearly every new category needs a real name, so this is wasted effort each time.

After either add action, the new category should be selected, scrolled into view and open for renaming in place. Pressing add-subcategory again then nests under the new category, which is accepted. If the current filter hides the new category, the previous selection should stay as it was.

Both add actions stop as soon as the model has changed. The subcategory handler builds a category inside its transactional command, gives it a name from generateCategoryName, puts it into the subcategories of the chosen parent and returns an OK result. The top-level handler does the same against the categories root. Neither touches the viewer afterwards, so the selection is still whatever it was before the click.

That is awkward because the generated name is only a placeholder. The user has to spot the new entry among the others, select it and start a rename by hand. The class comment mentions a sorter on the viewer, so the new entry need not even appear last among its siblings.

The viewer is wired for in-place editing through CategoriesCellModifier, so no dialog or extra input field is called for. JFace's TreeViewer can open a cell editor from code with editElement, given an element and a column index. The tree probably has just the one category column, so I name index 0 as a constant instead of leaving a bare number in the call.

The first obstacle is that the new category is a local variable inside doExecuteWithResult, out of reach once the command returns. I could pass it out through the CommandResult, but then each handler has to keep hold of its command, read the result back and cast it. Creating the object just before the command and letting the anonymous class capture it is simpler. An unattached category belongs to no document yet, so nothing in the model changes outside the transaction; naming it and adding it to the parent still happen inside.

The two commands differ only in the parent they add to, and both now need the same follow-up. I therefore put the command and the follow-up in one private method, addCategoryTo, which takes the parent category. The top-level handler passes treeDocument.getCategoriesRoot(). The subcategory handler works out its parent first: the selected item if it holds a Category, otherwise that item's parent item. That is the rule it applies today, only evaluated just before the command instead of inside it, and the selection cannot change in between on the UI thread.

Timing needs care. The enclosing section calls refresh on this editor, and it probably does so in reaction to model changes, possibly through a queued runnable. If I opened the cell editor immediately, a refresh arriving later could rearrange the items underneath it. Queuing the follow-up with getDisplay().asyncExec puts it behind any runnable that was queued on the display while the command ran, so the editor opens on a tree that has settled.

Deferring brings its own conditions. The composite may have been disposed by the time the runnable fires, so it checks isDisposed first. The command may also have failed or been rolled back, in which case there is nothing to rename. I test that by asking whether the parent's subcategories contain the new category, which is true only if the addition really took effect. I prefer this to relying on whatever CommandUtils reports, since I would have to check what it returns on a bad status.

Inside startRenaming I call the editor's own refresh before selecting. I do not want to assume that someone else has already refreshed the viewer for this change. A second refresh of the same tree costs little, and it makes the method correct on its own. After it I set the selection with the reveal flag on, so a long tree scrolls to the new entry.

The text filter is the interesting edge case. With a filter active, a category carrying a generated name may well not match, and then the viewer has no item for it. Selecting an element without an item leaves the viewer with an empty selection, which would quietly discard the selection the user had. I take the current selection before refreshing, and if the viewer's selection is empty after the attempt, I put the old one back and return without opening an editor. The category is still added, as it is now. Clearing the filter to force it into view would be wrong here, because the filter text is handed in by the section and its input field would no longer agree with the tree.

Take a category A selected with no filter, and a click on add-subcategory. Under the present lines A gains a child with a generated name and A remains selected; no editor opens. Under the new lines A gains the same child, the child becomes the selection, and a text editor opens on its cell. Typing a name and pressing Enter should finish the job through the usual rename path.

Now take the same tree with a filter text that the generated name does not match, and a click on add-top-level while A is visible and selected. Today the root gains a category that the filter hides, and A stays selected. With the new lines the root gains the same category, the attempt to select it yields nothing, and A is selected again. The visible outcome is the same as before, which is right when there is nothing to edit on screen.

One consequence is visible to users. Because the new category becomes the selection, clicking add-subcategory twice in a row now nests the second category in the first, where today both land under A. I accept this: the button acts on what is selected, and the selection is plainly shown. Going back to A after the rename would keep the old rhythm, but it would need listening for the end of editing and would move the selection away from the item the user has just worked on.

Callers need no changes. The section uses the constructor, setTreeDocument, refresh, setFilterText, setEnabled and getTreeViewer, and every one of those keeps its signature. It may have a selection listener on the viewer, which would then be told about the new category as if the user had clicked it; that seems the natural reading. The class comment describes what the toolbar does, so it gains a sentence about the new behaviour.

A test should run both add actions, drain the display queue, and check that the selection holds exactly the new category and that a cell editor is active. It should add a subcategory with an element item selected and confirm that the parent is the category the element is shown under. A further case should set a filter that hides the generated name and confirm that the earlier selection is intact with no cell editor open. Last, disposing the editor between the click and the queued runnable should raise nothing.

@@ -5,7 +5,8 @@
  * CategoriesCellModifier, and applies a text filter and a sorter. Each toolbar action makes its
  * model changes inside a transactional command on the document's editing domain, run through
  * CommandUtils. setTreeDocument must be called before any toolbar action, because the commands
- * read treeDocument and its categories root. A selection listener keeps the remove and
+ * read treeDocument and its categories root. A newly added category is selected and opened for
+ * renaming in place, unless the filter hides it. A selection listener keeps the remove and
  * add-subcategory buttons in step with the current selection.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.categories;
@@ -38,7 +39,9 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -55,6 +58,11 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class CategoriesEditor extends Composite {
+
+	/**
+	 * Index of the column that shows the category name and is edited when renaming.
+	 */
+	private static final int CATEGORY_COLUMN = 0;
 
 	private final TreeType treeType;
 	private TreeDocument treeDocument;
@@ -166,26 +174,14 @@
 					return;
 				}
 				
-				CommandUtils.executeCommandWithBadStatusHandle(null, 
-						new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(treeDocument), Messages.dlg_VariablesTreeSection_addChangeCategory, Collections.EMPTY_LIST) {
-
-					@Override
-					protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-						Category newCategory = TreeFactory.eINSTANCE.createCategory();
-						newCategory.setName(generateCategoryName());
-						TreeItem parent;
-						// When an element item is selected, the new subcategory goes into the
-						// category it is shown under; such an item always has a parent item
-						// because uncategorized elements are hidden.
-						if (!(tree.getSelection()[0].getData() instanceof Category)) {
-							parent = tree.getSelection()[0].getParentItem();
-						} else {
-							parent = tree.getSelection()[0];
-						}
-						((Category)parent.getData()).getSubcategories().add(newCategory);
-						return CommandResult.newOKCommandResult();
-					}
-				});
+				TreeItem parent = tree.getSelection()[0];
+				// When an element item is selected, the new subcategory goes into the category it
+				// is shown under; such an item always has a parent item because uncategorized
+				// elements are hidden.
+				if (!(parent.getData() instanceof Category)) {
+					parent = parent.getParentItem();
+				}
+				addCategoryTo((Category) parent.getData());
 				
 			}
 		});
@@ -193,19 +189,7 @@
 		itemAddTop.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				CommandUtils.executeCommandWithBadStatusHandle(null, 
-						new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(treeDocument), Messages.dlg_VariablesTreeSection_addChangeCategory, Collections.EMPTY_LIST) {
-
-					@Override
-					protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-						// The generated name is unique across the whole hierarchy, as
-						// generateCategoryName searches every level.
-						Category newCategory = TreeFactory.eINSTANCE.createCategory();
-						newCategory.setName(generateCategoryName());
-						treeDocument.getCategoriesRoot().getSubcategories().add(newCategory);
-						return CommandResult.newOKCommandResult();
-					}
-				});
+				addCategoryTo(treeDocument.getCategoriesRoot());
 			}
 		});
 	}
@@ -323,6 +307,50 @@
 			isSubCategoryNameExists(category2, name);
 		}
 		return isExists;
+	}
+
+	/**
+	 * Adds a category with a generated name to the given parent and then opens it for renaming.
+	 * Passing the categories root gives a top-level category.
+	 */
+	private void addCategoryTo(Category parentCategory) {
+		// Created before the command runs, so that it is still at hand for renaming afterwards.
+		Category newCategory = TreeFactory.eINSTANCE.createCategory();
+		CommandUtils.executeCommandWithBadStatusHandle(null, 
+				new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(treeDocument), Messages.dlg_VariablesTreeSection_addChangeCategory, Collections.EMPTY_LIST) {
+
+			@Override
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+				// The generated name is unique across the whole hierarchy, as
+				// generateCategoryName searches every level.
+				newCategory.setName(generateCategoryName());
+				parentCategory.getSubcategories().add(newCategory);
+				return CommandResult.newOKCommandResult();
+			}
+		});
+
+		// Deferred, so that refreshes queued while the command ran do not disturb the cell editor.
+		getDisplay().asyncExec(() -> {
+			// The parent does not hold the category if the command failed.
+			if (!isDisposed() && parentCategory.getSubcategories().contains(newCategory)) {
+				startRenaming(newCategory);
+			}
+		});
+	}
+
+	/**
+	 * Selects and reveals the category and opens its cell editor. A category hidden by the filter
+	 * cannot be edited, so in that case the selection is left as it was.
+	 */
+	private void startRenaming(Category category) {
+		ISelection previousSelection = treeViewer.getSelection();
+		refresh();
+		treeViewer.setSelection(new StructuredSelection(category), true);
+		if (treeViewer.getSelection().isEmpty()) {
+			treeViewer.setSelection(previousSelection);
+			return;
+		}
+		treeViewer.editElement(category, CATEGORY_COLUMN);
 	}
 
 	public Tree getTree() {
